The counter widget quietly reshapes whatever it is given and leaves no trace of it. A setCount below the minimum or a plus press at 9999 is pulled back to a bound without any sign. The listener fires on every update, even when nothing changed. A minimum set above 9999 leaves a count the upper bound never catches. When a screen shows an unexpected number, nothing records what was asked for, what was shown, or who was told. The widget should explain itself in the log: requests, clamping and notifications when debug logging is on, and a warning for impossible bounds. Its behaviour must not change.

The widget funnels every change through updateState. A press on either button moves count by one first and relies on updateState to pull it back. setCount and setMinCount store a value and do the same. updateState then decides silently. At or below minCount the count snaps to minCount. Above maxCount it becomes 9999. After that the number is shown and the listener, if any, is told. None of these choices leaves a record. A caller that passes -3 with a minimum of 1 gets 1 back, and its listener gets 1. Nothing says the input was rewritten.

There is a sharper gap as well. setMinCount accepts any value. The first branch of updateState, count <= minCount, is checked before the upper bound. So setMinCount(10000) with count 0 sets count to 10000 and shows it. That is past the 9999 the class otherwise holds to, and neither branch objects. I do not want to change that ordering here, because the task is diagnostics and not behaviour. It does deserve a warning at the point where it is set up.

The listener also fires on every update, even when the shown value is unchanged, as the existing comment says. A listener that sees repeated calls with the same number has no way to tell why. Logging the value the display held before the update next to the value being sent makes those repeats easy to explain. updateState can read countView.getText() before it calls setText, so this needs no new field.

I will add a TAG constant and import android.util.Log. Per-press and per-update lines would be noisy on a widget that can be tapped rapidly, and they build strings each time. So all debug output goes behind a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). These lines stay off unless someone turns them on for the tag.

The one condition that is always wrong, a minimum above the maximum, gets an unconditional Log.w in setMinCount. Any caller that does it should hear about it. I keep that warning out of updateState, where it would repeat on every press once the bounds are inverted. In updateState the debug clamp line still reports the number involved.

The alternative the code nearly invites is a single log line at the end of updateState that prints count. That would lose the key fact, which is the value before clamping. Buttons and setCount both change count before updateState runs. So I capture requested at the top of updateState, before either branch touches it, and log only when it was actually moved.

In the minimum branch, the clamp line fires only when requested < minCount. A value exactly equal to the minimum also enters that branch, but nothing is clamped there, so nothing is logged. In the maximum branch any entry means a clamp, so the line is unconditional apart from the debug guard. The third branch changes nothing and logs nothing.

The button handlers get a debug line each, naming the count before the step and the value the step proposes. Read next to the clamp line, this shows a press at a bound being undone. setCount logs the requested value, the current count and the range. setMinCount logs the old and new minimum together with the count, so a sudden jump caused by raising the minimum can be traced to its source.

setCountListener gets a line too, saying whether a listener was set or cleared. Setting a listener does not call updateState, so the new listener hears nothing until the next change. The message says so, because a listener that stays silent after registration is a likely source of confusion. At notification time, if no listener is present, the debug output says that as well.

Take setCount(-3) with minCount 1. Today the display shows 1 and the listener receives 1, with no output. After the change it behaves the same. With debug enabled it also logs the setCount request with the range 1..9999, the clamp of -3 to minimum 1, and the notification with the earlier display text. Now take a plus press at 9999. Today count becomes 10000, updateState sets it back to 9999, and the listener gets 9999 again. Afterwards the press line shows 9999 -> 10000 and the clamp line shows 10000 clamped to 9999. Then comes the notification, whose previous display was 9999.

Nothing observable changes. The clamping, the button states, the text, the listener calls and their order all stay exactly where they were. The new code only reads state and writes to the log. No existing comment becomes false. The listener is still notified on every update, and the 9999 behaviour described above the maximum branch is untouched. The one ordering detail worth checking is that shownBefore is read before countView.setText, which it is, because it is taken at the top of updateState. During the first call from initView it holds whatever text the layout gave the view, which is fine for a log line.

A test should pin down that behaviour is unchanged for the cases the comments name: setCount(-3) with minCount 1 gives 1, a plus press at 9999 gives 9999, and count 2 with setMinCount(5) gives 5. It should also check that the listener receives the same sequence of values as before. With a logging shadow in place, it can assert that setMinCount(10000) produces one warning and that setCount with a value inside the range produces no clamp line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,12 +29,22 @@
 
     private OnCountChangeListener countListener;
 
+    /**
+     * Tag for this widget's log output. Debug lines are only written when debug logging is
+     * enabled for this tag; warnings about impossible bounds are always written.
+     */
+    private static final String TAG = "SelectView";
+
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
     }
 
     public void setCountListener(OnCountChangeListener countListener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCountListener: listener " + (countListener == null ? "cleared" : "set")
+                    + ", count " + count + " (not notified until the next update)");
+        }
         this.countListener = countListener;
     }
 
@@ -47,6 +58,9 @@
             public void onClick(View v) {
                 // The change is applied first and corrected afterwards, so a press that leaves the
                 // range is pulled back by updateState.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "minus pressed, count " + count + " -> " + (count - 1));
+                }
                 count--;
                 updateState();
             }
@@ -54,6 +68,9 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "plus pressed, count " + count + " -> " + (count + 1));
+                }
                 count++;
                 updateState();
             }
@@ -63,11 +80,26 @@
         updateState();
     }
 
+    /**
+     * Debug lines are built on every press and update, so they are only written when debug
+     * logging is enabled for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void updateState() {
+        // The value as requested by a button or setter, before any clamping below.
+        int requested = count;
+        CharSequence shownBefore = countView.getText();
         // At or below the minimum, count snaps to it and minus is disabled; for example, with
         // minCount 1, setCount(-3) gives 1. Plus is enabled.
         if (count <= minCount) {
             count = minCount;
+            if (requested < minCount && isDebugEnabled()) {
+                Log.d(TAG, "updateState: " + requested + " is below minimum " + minCount
+                        + ", clamped to " + count);
+            }
             minusButton.setClickable(false);
             minusButton.setBackgroundResource(R.drawable.bg_minus_disable);
             plusButton.setClickable(true);
@@ -77,6 +109,10 @@
             // keeps the state it had. For example, at 9999 plus stays enabled; one press gives
             // 10000, which is shown as 9999.
             count = 9999;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateState: " + requested + " is above maximum " + maxCount
+                        + ", clamped to " + count);
+            }
             plusButton.setClickable(false);
             plusButton.setBackgroundResource(R.drawable.bg_plus_disable);
         } else {
@@ -90,7 +126,13 @@
         // The listener is called on every update, even when the value did not change, such as
         // setMinCount below the current count.
         if (countListener != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateState: notifying listener with " + count
+                        + " (display was \"" + shownBefore + "\")");
+            }
             countListener.onCountChanged(count);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "updateState: showing " + count + ", no listener to notify");
         }
     }
 
@@ -99,6 +141,10 @@
     }
 
     public void setCount(int count) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCount: " + count + " requested, current " + this.count
+                    + ", range " + minCount + ".." + maxCount);
+        }
         this.count = count;
         updateState();
     }
@@ -108,6 +154,12 @@
      * with setMinCount(5) becomes 5.
      */
     public void setMinCount(int minCount) {
+        if (minCount > maxCount) {
+            Log.w(TAG, "setMinCount: minimum " + minCount + " is above maximum " + maxCount
+                    + ", the count can end up above the maximum");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setMinCount: " + this.minCount + " -> " + minCount + ", count " + count);
+        }
         this.minCount = minCount;
         updateState();
     }
